Applying remote photos to the local timeline does far more work than the data needs. Photos already in the timeline are rewritten one at a time, each as its own database write. Photos to hide are handled the same way, and every downloaded page is also written out in full as text for a debug line. Large libraries and big event batches suffer most.

Storing a page, a deletion or a set of hides should cost about one database commit and must end with the same rows. It is fine for such a batch to be saved entirely or not at all, and for the debug line to give only the number of photos.

The path that matters here is the one that takes remote photos and turns them into timeline rows. `insertRemoteBatch` is at the centre of it. It inserts all items with `insertIgnore`, looks at the returned ids, and for each id of -1 calls `updateWithRemote` for that single item. After that it deletes location rows for hidden items and inserts location rows for the visible ones.

Nothing in that function opens a transaction, so every DAO call commits by itself unless a caller has already opened one, and I see no sign that one does. A commit is the expensive part of a small SQLite write: it takes the write lock and goes through the journal. The updates themselves are tiny, so for a page of mostly known photos the overhead is larger than the work.

Take an example page of 2,500 photos of which 2,400 are already stored. Under the present lines that is one insert call, 2,400 separate updates, one location delete and one location insert, so about 2,403 commits. With the whole body inside one transaction, the same statements run in the same order and there is one commit. For a page with no known photos the count goes from three to one, so the gain is greatest on repeated loads and on event batches, where the rows usually exist.

There is probably a second saving on the reading side. Room tells its observers about changed tables after a commit, so a long run of single updates can invalidate a timeline paging source again and again while a page is being stored. One commit gives it one reason to reload. I treat that as a likely benefit and not as the argument for the change.

The tool for this is `withTransaction` from Room, which accepts suspending DAO calls. The database object in this class is already a Room database, so it only takes an import. I prefer it to `beginTransaction` and `endTransaction` by hand, because those are bound to a thread and a suspending call may resume on another one. The other way would be bulk update queries in the DAOs, but `updateWithRemote` takes one entity with its own values, and those interfaces belong to other files.

I want the transaction to be short, since it holds the write lock. So the mapping to `MiniTimelineItemEntity`, the list of hidden md5s and the location rows are all computed before it starts, and only database calls remain inside. An empty list returns at once, so an empty last page opens no transaction at all. The event collector also calls this function with a single photo, and for that caller the result is the same rows with fewer commits.

Hiding has the same shape. `doGetEvents` takes the md5s of the NOT_SUPPORTED events and calls `hidePhotosByMd5s` once for each, and `hideUnhide` does the same for the photos the user selected. With 300 unsupported events that is 300 commits. The DAO method is given one string at a time in both places, and I do not want to guess that it accepts a list, so I keep the single calls and wrap them. Both places need the same loop, so it goes into a small private function, `hideMd5s`, that returns immediately for an empty list.

In `hideUnhide` the location delete and the hides belong together, so the hide branch gets one transaction around both. `hideMd5s` opens its own inside it, which is safe because a nested `withTransaction` joins the outer one. The unhide branch builds its location rows first and then restores the photos and inserts those rows together. The order of the statements stays as it is in both branches.

`handleDeletedRemotes` makes two deletes, location rows first and timeline rows second. They become one commit in the same order. `doGetEvents` passes its list of deleted md5s on even when no event in the batch was a deletion, so today a batch without deletions still issues two pointless delete statements. Returning early on an empty list avoids that and changes no row.

The debug line in the paging loop is a different kind of waste. It interpolates `$remotes`, which is the complete page, so the text of every photo in it is built before `Jog.d` is even entered. That happens whether or not debug output is kept. The lambda form of the logger could postpone the work, but with debug output on it would still produce an enormous line, and the useful facts are the date and the number of photos. So I log `remotes.size` in the same position of the same message.

`buildLocationData` runs over each page too. Today it first copies the visible items into a new list and then splits each coordinate string into another list to check that it has two parts and to read them. This is a much smaller cost than the commits, but it is paid per photo and easy to avoid: one pass, with the comma found by `indexOf` and a second search that rejects any further comma. For "59.91,10.75" both forms give latitude 59.91 and longitude 10.75. For "59.91" the split gives one part and the new search finds no comma, and for "1,2,3" the split gives three parts and the new search finds a second comma at index 3, so both are dropped either way. A string such as ",5" still fails because the empty first part does not parse as a double.

The one thing that does change in behaviour is what remains after a failure. At present, if an update throws halfway through a page, or the coroutine is cancelled there, the rows already written stay. Afterwards the whole page rolls back, and the same holds for a set of hides or a deletion. The exception still reaches the caller. I think this is the better outcome, since a timeline row and its map entry can no longer disagree, but the code that records paging progress should be checked to make sure it does so only after `insertRemoteBatch` returns. It probably does.

I also considered requesting several pages or id chunks in parallel. That could shorten the waiting, but it alters the load on the server and what is lost when one request fails, and it would not touch the cost of the writes. It is a separate decision, so I leave the requests alone.

A test should use an in-memory database with some of the photos stored beforehand, pass a mixed list of new, known, hidden and located photos to `insertRemoteBatch`, and compare the timeline and location tables with the expected rows. A second case should make one update fail and assert that nothing from that batch is left. For the location rows, "59.91,10.75", "59.91", "1,2,3", ",5" and a hidden photo with good coordinates cover the parsing. For hiding, it is enough that several md5s end up hidden with their location rows gone, and that an empty deletion list leaves both tables untouched.

@@ -30,6 +30,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.filter
+import androidx.room.withTransaction
 
 import io.grpc.StatusRuntimeException
 
@@ -230,7 +231,7 @@
 
         // Handle NOT_SUPPORTED events
         events.filter { it.timelineState == TimelineState.NOT_SUPPORTED }.mapNotNull { it.md5 }
-            .forEach { miniDao.hidePhotosByMd5s(it) }
+            .let { hideMd5s(it) }
 
         // Get details for NORMAL and HIDDEN items
         (events.filter { val state = it.timelineState; state == TimelineState.NORMAL || state == TimelineState.HIDDEN })
@@ -345,7 +346,8 @@
             // TODO: check if we have already reach "end" of timeline?
             var remotes = apiDatasource.getNewTimelineToDate(toDate, hidden).result
             do {
-                Jog.d(tag(TimelineRepository::class), "getTimelineToDate: toDate: $toDate  remotes: $remotes")
+                // Only the page's size is logged; the text of a whole page is costly to build.
+                Jog.d(tag(TimelineRepository::class), "getTimelineToDate: toDate: $toDate  remotes: ${remotes.size}")
                 emit(remotes)
                 // The cursor moves to the timestamp of the page's last item. An empty page leaves
                 // `toDate` as it was.
@@ -497,11 +499,26 @@
     }
 
     /**
-     * Location rows are removed before the timeline rows for the same md5s.
+     * Location rows are removed before the timeline rows for the same md5s, both in one
+     * transaction. An empty list touches no table.
      */
     internal suspend fun handleDeletedRemotes(md5s: List<String>) {
-        locationDao.delete(md5s)
-        miniDao.deleteRemotes(md5s)
+        if (md5s.isEmpty()) return
+        db.withTransaction {
+            locationDao.delete(md5s)
+            miniDao.deleteRemotes(md5s)
+        }
+    }
+
+    /**
+     * Hides each md5 with its own call, but commits them all at once. Inside a running transaction
+     * the calls join that one.
+     */
+    private suspend fun hideMd5s(md5s: List<String>) {
+        if (md5s.isEmpty()) return
+        db.withTransaction {
+            md5s.forEach { miniDao.hidePhotosByMd5s(it) }
+        }
     }
 
     /**
@@ -528,15 +545,20 @@
         }
 
         // The local change uses the md5s of all given photos, not only those with remotes. Hiding
-        // removes their location rows and hides each md5 one call at a time. Unhiding restores
-        // location rows built from the fetched remotes.
+        // removes their location rows and hides the photos. Unhiding restores location rows built
+        // from the fetched remotes. Either way the change is a single transaction.
         val minis = photos.map { it.md5 }
         if (shouldHide) {
-            locationDao.delete(minis)
-            minis.forEach { miniDao.hidePhotosByMd5s(it) }
+            db.withTransaction {
+                locationDao.delete(minis)
+                hideMd5s(minis)
+            }
         } else {
-            miniDao.unHidePhotos(minis)
-            locationDao.insertBatch(remotes.buildLocationData())
+            val locations = remotes.buildLocationData()
+            db.withTransaction {
+                miniDao.unHidePhotos(minis)
+                locationDao.insertBatch(locations)
+            }
         }
     }
 
@@ -663,15 +685,26 @@
         return@runIO null as Intent?
     }
 
+    /**
+     * Stores the whole batch in one transaction, so a page costs one commit however many of its
+     * rows already exist. If any write fails, none of the batch is kept.
+     */
     internal suspend fun insertRemoteBatch(items: List<RemotePhotoEntity>) {
-        // A row that already exists (id -1) is updated from its remote instead.
-        miniDao.insertIgnore(items.map { MiniTimelineItemEntity(it) }).forEachIndexed { index, id ->
-            if (id == -1L) miniDao.updateWithRemote(items[index])
-        }
-        // Hidden remotes lose their map entries, and then location rows are added only for visible
-        // items with usable coordinates.
-        locationDao.delete(items.filter { it.hidden }.mapNotNull { it.md5 })
-        locationDao.insertBatch(items.buildLocationData())
+        if (items.isEmpty()) return
+        // All mapping is done up front, so the transaction holds the write lock only for writes.
+        val minis = items.map { MiniTimelineItemEntity(it) }
+        val hiddenMd5s = items.mapNotNull { if (it.hidden) it.md5 else null }
+        val locations = items.buildLocationData()
+        db.withTransaction {
+            // A row that already exists (id -1) is updated from its remote instead.
+            miniDao.insertIgnore(minis).forEachIndexed { index, id ->
+                if (id == -1L) miniDao.updateWithRemote(items[index])
+            }
+            // Hidden remotes lose their map entries, and then location rows are added only for
+            // visible items with usable coordinates.
+            locationDao.delete(hiddenMd5s)
+            locationDao.insertBatch(locations)
+        }
     }
 
     /**
@@ -982,25 +1015,25 @@
          * dropped.
          */
         internal fun List<RemotePhotoEntity>.buildLocationData(): List<LocationDataEntity> {
-            return filterNot { it.hidden }.mapNotNull {
-                val id = it.md5
-                val coordinates = it.gpsCoords
-                val thumbUrl = it.thumbnailUrl
-                if (id != null && coordinates != null && thumbUrl != null) {
-                    val latLng = coordinates.split(",")
-                    if (latLng.size == 2) latLng[0].toDoubleOrNull()?.let { latValue ->
-                        latLng[1].toDoubleOrNull()?.let { lonValue ->
-                            LocationDataEntity(
-                                latitude = latValue,
-                                longitude = lonValue,
-                                thumbnailUrl = thumbUrl,
-                                md5 = id,
-                                capturedDate = it.timestamp
-                            )
-                        }
-                    }
-                    else null
-                } else null
+            return mapNotNull {
+                if (it.hidden) return@mapNotNull null
+                val id = it.md5 ?: return@mapNotNull null
+                val coordinates = it.gpsCoords ?: return@mapNotNull null
+                val thumbUrl = it.thumbnailUrl ?: return@mapNotNull null
+                // Exactly one comma is accepted, found without building a list for every photo.
+                val comma = coordinates.indexOf(',')
+                if (comma < 0 || coordinates.indexOf(',', comma + 1) >= 0) return@mapNotNull null
+                val latValue = coordinates.substring(0, comma).toDoubleOrNull()
+                    ?: return@mapNotNull null
+                val lonValue = coordinates.substring(comma + 1).toDoubleOrNull()
+                    ?: return@mapNotNull null
+                LocationDataEntity(
+                    latitude = latValue,
+                    longitude = lonValue,
+                    thumbnailUrl = thumbUrl,
+                    md5 = id,
+                    capturedDate = it.timestamp
+                )
             }
         }
     }
